Saving a newly generated site key pair is not safe against failure. Each key file is written directly in place, one after the other, and the new pair is cached before anything is saved. If the save fails or the process dies partway, a key file can be left truncated and fail to decode on every later start. The disk can also end up holding half of a new pair, while the running process keeps signing with keys that were never stored. Saving should be all-or-nothing, and a pair should only be used once it is on disk.

Today `populateKeys` reads both DER files and, if either key is still null afterwards, generates a DSA pair. It assigns `privateKey` and `publicKey` straight from that pair and only then calls `saveKeysToFile`. That method encodes the public key and writes it over `publicKey.der` with `FileUtil.writeBinaryFile`, then encodes the private key and writes it over `privateKey.der`. Nothing in this path guards against it stopping halfway.

There are two separate problems. The first is about what is in memory. The static fields hold the new pair before the save starts. If either write throws, the catch wraps the failure in a `SabaRuntimeException`, but both fields are already non-null. The next call to `getPublicKey` or `getPrivateKey` sees a complete pair and returns it without trying again. The process then signs with a private key that exists nowhere on disk, and after a restart a different pair appears. The comment on the catch even says the caches keep whatever was set before the failure, and here that includes the unsaved pair.

The second problem is what is left on disk. Writing directly into the target path means a crash or a full disk during a write can leave a truncated file under the real name. `readFromFile` treats only `FileNotFoundException` as "missing, regenerate". A truncated file probably fails in `generatePublic` or `generatePrivate` with an `InvalidKeySpecException`, which propagates. So every later load fails the same way until someone deletes the file by hand. And if the process dies after the public write but before the private write, the directory holds a new public key next to whatever private key was there before.

Take a fresh install where neither file exists, and say the private write fails for lack of space. Under the present lines, `publicKey.der` holds the new public key and `privateKey.der` is missing or partial. Both statics hold the new pair and one exception is thrown. The next getter call then silently returns the unsaved key. Under the new lines, both encodings go to pending files next to the targets. The failure happens before any target is touched, the pending files are discarded, and both statics stay null. The next getter call generates and tries to save again.

For the in-memory side, the fix is to keep the generated pair in the local `pair` and pass it to `saveKeysToFile`. The statics are assigned only after that call returns. The save method therefore takes the `KeyPair` as a parameter instead of reading the static fields. This also means a failed save can no longer cache anything.

For the on-disk side, I write each encoding to a sibling file named after the target plus a pending suffix, then move it over the target with `Files.move`. I ask for `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move when `AtomicMoveNotSupportedException` is thrown. Because the pending file sits in the same directory, the move is a rename on any ordinary file system. A reader then sees either the old file or the complete new one, never a prefix of it. Both keys are encoded before any file is written, so a `getKeySpec` failure also leaves the disk untouched.

Moving two files can never be one atomic step, so the order matters. I delete the old `privateKey.der` first, move the public file in, and move the private file in last. The private file thus marks the save as complete. If the process dies right after the delete, or after the public move, `privateKey.der` is absent. `readFromFile` then hits `FileNotFoundException`, clears `privateKey`, and the next load regenerates. A mixed pair cannot be picked up. If it dies before the delete, the old files are exactly as they were. The only way a new public key and an old private key could meet is if the private file survived the public move, and deleting it first rules that out.

I considered a simpler route: keep the direct writes and just move the static assignments after the save. That fixes the caching but still leaves truncated files that block startup forever. I also considered a single combined file or a marker file recording a finished save. Either one changes the stored layout that existing installs and `readFromFile` depend on. The two DER file names, their X.509 and PKCS#8 contents and their directory all stay exactly as they are. The pending files are only ever transient.

Cleanup needs care. A crash can leave pending files behind, and I cannot be sure `FileUtil.writeBinaryFile` truncates an existing file, so I discard any old pending file before writing a new one. A `finally` block discards them again after the moves, or after a failure. I do that with `File.delete` in a small helper that never throws and only traces when deletion fails. That way an exception from cleanup can never hide the real failure that the caller gets wrapped in `SabaRuntimeException`. After a successful move the pending file no longer exists, so the helper does nothing.

A smaller edge case is the partial read. When only the private file is missing, `readFromFile` has already set `publicKey` from disk. If the save then fails, that value stays cached with `privateKey` null. That is harmless, because the getters reload whenever either key is null. The catch comment needs rewording to say that a generated pair that could not be saved is dropped. The comment above the generation block and the `mkdirs` comment also need adjusting, since the directory now receives pending files as well. The class header should describe the new save order.

Callers see nothing different on success. `new KeyStoreManagerImpl(site)` and `getPrivateKey()` return the same kind of keys from the same files. The one behaviour callers can notice is that after a failed save, later getter calls try again instead of returning the unsaved pair. `getSitePrivateKey` also keeps returning null until a pair has really been saved or read. Both changes are the point of the work.

Several processes sharing one install path could still generate at the same moment. That race exists today too. Fixing it would need a cross-process file lock and is a separate concern, so I leave it alone. The same-JVM case is already serialised by the class monitor.

A test should point `SystemUtil.getInstallPath()` at a temporary directory. It should check that a first call creates both DER files, leaves no pending files, and returns keys that decode back from those files. It should also make the properties directory contain a pre-existing public file and no private file, and check that after loading both files hold a matching new pair. If the test setup allows making the directory read-only, a failed save should leave `getSitePrivateKey()` null. A second getter call should then throw again rather than return a key.

@@ -1,7 +1,10 @@
 /*
  * Loads a site DSA key pair from DER files in the install path's properties directory, or
  * generates and saves a new pair when those files are absent, and caches it in static fields
- * shared by every instance. The instance getters lock on the class and call populateKeys only
+ * shared by every instance. A generated pair is written to pending files first and moved into
+ * place with the private key file last, so a failed or interrupted save never leaves a truncated
+ * key file or a mixed pair, and the pair is cached only once it is saved. The instance getters
+ * lock on the class and call populateKeys only
  * while either key is unset, then return the cached key. populateKeys tries readFromFile first and
  * generates a pair only if a key is still null. The static getSite accessors read the cache
  * without loading it.
@@ -18,6 +21,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -39,6 +45,10 @@
 
     private final static String kPublicKeyIdentifier = "publicKey";
     private final static String kPrivateKeyIdentifier = "privateKey";
+    /**
+     * Suffix of the files a new key is written to before it is moved over its key file.
+     */
+    private final static String kPendingSuffix = ".pending";
 
     public KeyStoreManagerImpl(String sitename) {
 
@@ -87,8 +97,8 @@
             throw new IllegalArgumentException("install path should not be null");
         }
         File keyRoot = new File(installPath, "properties");
-        // Creates the properties directory if needed, so newly generated key files have a parent
-        // directory to be written into.
+        // Creates the properties directory if needed, so the pending and final key files of a
+        // newly generated pair have a parent directory to be written into.
         keyRoot.mkdirs();
         publicKeyFile = new File(keyRoot, "publicKey.der");
         privateKeyFile = new File(keyRoot, "privateKey.der");
@@ -98,32 +108,52 @@
             KeyFactory keyFactory = KeyFactory.getInstance("DSA");
 
             readFromFile(publicKeyFile, keyFactory, privateKeyFile);
-            // A null key after reading means a key file was missing, so both keys are replaced and
-            // both files are rewritten.
+            // A null key after reading means a key file was missing, so a new pair replaces both
+            // keys and both files. The pair is saved before it is cached: if saving fails, the
+            // caches keep what readFromFile left and the next getter call tries again.
             if (publicKey == null || privateKey == null) {
                 if (Debug.isDebug())
                     Debug.trace("KeyStoreManagerImpl: generating new key pair.");
                 KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DSA");
                 KeyPair pair = keyGen.generateKeyPair();
+                saveKeysToFile(keyFactory, pair, publicKeyFile, privateKeyFile); // store in keyRoot/publicKey.der and privateKey.der
                 privateKey = pair.getPrivate();
                 publicKey = pair.getPublic();
-                saveKeysToFile(keyFactory, publicKeyFile, privateKeyFile); // store in keyRoot/publicKey.der and privateKey.der
             }
         } catch (Exception e) {
-            // Any failure, such as an unreadable or malformed key file, is rethrown unchecked, and
-            // the caches keep whatever was set before the failure.
+            // Any failure, such as an unreadable or malformed key file or a failed save, is
+            // rethrown unchecked. The caches keep whatever readFromFile set; a generated pair that
+            // could not be saved is dropped.
             throw new SabaRuntimeException(e);
 
         }
     }
 
-    private static void saveKeysToFile(KeyFactory keyFactory, File publicKeyFile, File privateKeyFile) throws SabaException, InvalidKeySpecException, IOException {
+    private static void saveKeysToFile(KeyFactory keyFactory, KeyPair pair, File publicKeyFile, File privateKeyFile) throws SabaException, InvalidKeySpecException, IOException {
         // The public key is written in X.509 form and the private key in PKCS#8 form, the formats
-        // readFromFile parses.
-        EncodedKeySpec spec = keyFactory.getKeySpec(publicKey, X509EncodedKeySpec.class);
-        FileUtil.writeBinaryFile(publicKeyFile, spec.getEncoded());
-        spec = keyFactory.getKeySpec(privateKey, PKCS8EncodedKeySpec.class);
-        FileUtil.writeBinaryFile(privateKeyFile, spec.getEncoded());
+        // readFromFile parses. Both are encoded before any file is touched.
+        EncodedKeySpec publicSpec = keyFactory.getKeySpec(pair.getPublic(), X509EncodedKeySpec.class);
+        EncodedKeySpec privateSpec = keyFactory.getKeySpec(pair.getPrivate(), PKCS8EncodedKeySpec.class);
+        File pendingPublic = pendingFile(publicKeyFile);
+        File pendingPrivate = pendingFile(privateKeyFile);
+        try {
+            // Writing to pending files next to the key files means a failed write leaves the
+            // existing key files as they were.
+            discard(pendingPublic);
+            discard(pendingPrivate);
+            FileUtil.writeBinaryFile(pendingPublic, publicSpec.getEncoded());
+            FileUtil.writeBinaryFile(pendingPrivate, privateSpec.getEncoded());
+            // The old private key file is removed first and the new one is moved in last, so
+            // until the save completes the private key file is absent and readFromFile reports
+            // an incomplete pair, which makes the next load generate again instead of pairing
+            // a new public key with an old private key.
+            Files.deleteIfExists(privateKeyFile.toPath());
+            moveIntoPlace(pendingPublic, publicKeyFile);
+            moveIntoPlace(pendingPrivate, privateKeyFile);
+        } finally {
+            discard(pendingPublic);
+            discard(pendingPrivate);
+        }
         if (Debug.isDebug())
             Debug.trace("KeyStoreManagerImpl: Saved new keys to file.");
     }
@@ -145,6 +175,25 @@
         }
     }
 
+    private static File pendingFile(File keyFile) {
+        return new File(keyFile.getParentFile(), keyFile.getName() + kPendingSuffix);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Where the file system cannot rename atomically, a plain replacing move is used.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(File file) {
+        // Never throws, so cleanup cannot hide the failure that caused it.
+        if (file.exists() && !file.delete() && Debug.isDebug())
+            Debug.trace("KeyStoreManagerImpl: could not remove " + file);
+    }
+
     /**
      * Use to get the public key which is unique to this site.
      *
